The shared files panel lists every file and folder as one flat column in arrival order. A file inside a folder, or a sub-folder's contents, sits among the top-level entries with nothing to show where it belongs. Moving a file to another folder does not change the list at all. In a room with a few nested folders, people cannot tell what is inside what.

The panel should show the folder structure. Each folder's contents should sit under it, indented one level per depth. A folder that holds anything should fold and unfold when tapped.

Today refreshFiles clears fileNames and adds each entry's strFileDispalyName in fileList order, and the adapter shows those names. fileList is deliberately flat: folders are ordinary entries, and their contents point at them through strGuidParent. So the data to build a hierarchy is already there. The list simply never uses it. A folder D, its file F, a top-level file X, D's sub-folder S and S's file G, arriving in that order, show as five unindented rows: D, F, X, S, G. Nothing tells the user that F and S belong to D or that G belongs to S. moveFile only rewrites strGuidParent, so a moved file does not visibly move.

The fix belongs in how the rows are built, not in fileList itself. The program's callers and tests index fileList directly, for example reading fileList.get(3).strGuidParent. They rely on it keeping arrival order with in-place replacement. I keep fileList exactly as addItem, delFile, delDir, reName and moveFile maintain it. Only the rows change. The adapter already shows fileNames rather than fileList, so the rows can be in a different order from fileList without breaking anyone.

To make rows tappable, a row must map back to its item. I keep a second list, shownFiles, filled in step with fileNames. Position n of the adapter is then shownFiles.get(n). The fileNames comment, which says the names mirror fileList one for one, stops being true and needs rewording.

Building the tree happens in refreshFiles. First I collect every guid in fileList into a set. Then I group each entry under its parent guid, but only when that parent is itself in the list. I use a LinkedHashMap so each folder's children keep fileList order. An entry is top-level when its strGuidParent is null or names no entry in the list. That covers the empty-string parent that root entries have, and orphans whose folder was never announced. Each top-level entry is emitted through a recursive helper. The helper appends the row, then walks the entry's children one depth deeper.

I considered letting the recursion scan fileList for children at every level. That works, but it makes each refresh quadratic, and the loop-handling below would be harder to reason about. One pass to build the children map is simpler and cheap.

For folding I keep a HashSet of collapsed folder guids. The helper still visits a collapsed folder's descendants, but with visibility turned off, so they add no rows. It has to visit them, because of the next point.

The server could in principle leave entries whose parents form a loop, A under B and B under A, or an entry that names itself as parent. Such entries never hang under a top-level entry, so a purely top-down walk would drop them silently. I track every entry the walk reaches, hidden or not, in a reached set. A second pass places any unreached entry at the top level. The same set makes the recursion stop at an entry already reached, so a loop cannot recurse forever. This is also why collapsed descendants must count as reached: otherwise the second pass would pull them out of their folded folder and show them at the top.

With visibility off for collapsed contents, the second pass only ever sees loop members and the entries under them. For A and B in a loop, A is placed first, B appears under it, and B's child A is already reached, so the walk stops there.

Each row shows four spaces of indentation per depth. A folder with contents gets "- " when open or "+ " when folded, then the display name. A folder with no contents cannot be told apart from a file, because the only folder signal available is being someone's parent. Such an entry shows as a plain row and tapping it does nothing. That seems the honest choice over guessing.

The tap handler lives in initFileList, which only sets the adapter today. It takes the tapped item from shownFiles and does nothing unless some entry names that item as parent. Otherwise it toggles the guid in the collapsed set and calls refreshFiles. The children check scans fileList with the guid's equals against each strGuidParent, matching the exact-string comparison indexOfFile already uses. A position outside shownFiles is ignored, in case a tap races a refresh.

Other places must keep the collapsed set clean. delFile drops the deleted guid from it. delDir drops every guid it collected in gone, which already holds the folder and all its descendants. Without that, a folder deleted and later re-created under the same guid would come back folded for no visible reason. addItem and reName need nothing, since the rows are rebuilt from the current data each time. moveFile's comment says the item keeps its place in the shown list. That is no longer true: a move now shows the item under its new folder, while its place in fileList stays. That comment gets corrected.

With the example above, the rows become "- D", "    F", "    - S", "        G", then "X". D's children are F and S in fileList order, and S's child G is one level deeper. Tapping D folds it to "+ D" and "X", and tapping again restores all five rows. moveFile(F to parent "") turns the rows into "- D", " - S", " G", "F", "X". D and X keep their order, and F now sits between them, because top-level rows follow fileList order and F sits between D and X in fileList.

A test should pin several things. fileList order and contents are untouched by folding and refreshing. The adapter's rows come out in tree order with the indentation and markers above. A tap on a folder with contents hides and restores its descendants, including deeper ones. A tap on a file or empty folder changes nothing. Entries in a parent loop still appear exactly once. After delDir and a re-add under the same guid, the folder shows expanded.

The only new import is java.util.HashSet. LinkedHashMap and ArrayList are already imported, and AdapterView's click listener is already used for the user list.

@@ -61,6 +61,7 @@
 import com.garralio.fastmeeting.wb.WbViewRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -124,10 +125,17 @@
     private GroupListAdapter groupAdapter;
     private ArrayAdapter<String> fileAdapter;
     /**
-     * Display names mirroring fileList one for one, rebuilt by refreshFiles; the file adapter
-     * shows this list, not fileList.
+     * Row texts of the file list, one per entry of shownFiles at the same position, rebuilt by
+     * refreshFiles; the file adapter shows this list, not fileList.
      */
     private ArrayList<String> fileNames = new ArrayList<String>();
+    /**
+     * The items behind the shown rows, in tree order: each folder is followed by its contents,
+     * one level deeper, unless it is folded.
+     */
+    private ArrayList<FileListItem> shownFiles = new ArrayList<FileListItem>();
+    /** Guids of the folders whose contents are hidden; a tap on a folder row toggles it. */
+    private HashSet<String> collapsedDirs = new HashSet<String>();
     private LinearLayout topBar;
     private LinearLayout cameraList;
     private TextView tvTitle;
@@ -280,7 +288,35 @@
     private void initFileList() {
         // The adapter wraps fileNames, so refreshFiles must rebuild the names before notifying it.
         fileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
-        ((ListView) findViewById(R.id.main_file_list)).setAdapter(fileAdapter);
+        ListView lv = findViewById(R.id.main_file_list);
+        lv.setAdapter(fileAdapter);
+        // A tap on a folder that holds anything folds or unfolds its contents; other rows do
+        // nothing.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownFiles.size()) {
+                    return;
+                }
+                String guid = shownFiles.get(position).strGuidFile;
+                if (!hasChildren(guid)) {
+                    return;
+                }
+                if (!collapsedDirs.remove(guid)) {
+                    collapsedDirs.add(guid);
+                }
+                refreshFiles();
+            }
+        });
+    }
+
+    private boolean hasChildren(String strGuidDir) {
+        for (FileListItem item : fileList) {
+            if (strGuidDir.equals(item.strGuidParent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -968,13 +1004,76 @@
         return -1;
     }
 
-    /** The list shows each file by its display name. */
+    /**
+     * Rebuilds the rows as a tree: top-level entries in fileList order, each followed by its
+     * contents indented one level, e.g. folder D holding F shows "- D" then "    F", and "+ D"
+     * alone while D is folded. fileList itself keeps its order.
+     */
     private void refreshFiles() {
+        HashSet<String> guids = new HashSet<String>();
+        for (FileListItem item : fileList) {
+            guids.add(item.strGuidFile);
+        }
+        // Each folder's contents, in fileList order, keyed by the folder's guid.
+        LinkedHashMap<String, ArrayList<FileListItem>> children = new LinkedHashMap<String, ArrayList<FileListItem>>();
+        for (FileListItem item : fileList) {
+            if (item.strGuidParent != null && guids.contains(item.strGuidParent)) {
+                ArrayList<FileListItem> contents = children.get(item.strGuidParent);
+                if (contents == null) {
+                    contents = new ArrayList<FileListItem>();
+                    children.put(item.strGuidParent, contents);
+                }
+                contents.add(item);
+            }
+        }
         fileNames.clear();
+        shownFiles.clear();
+        HashSet<String> reached = new HashSet<String>();
+        // An entry whose parent is not in the list, such as one with parent "", is top-level.
         for (FileListItem item : fileList) {
-            fileNames.add(item.strFileDispalyName);
+            if (item.strGuidParent == null || !guids.contains(item.strGuidParent)) {
+                addFileRows(item, 0, true, children, reached);
+            }
+        }
+        // Entries whose parents link round in a loop hang under no top-level entry, so they are
+        // placed at the top level rather than lost.
+        for (FileListItem item : fileList) {
+            if (!reached.contains(item.strGuidFile)) {
+                addFileRows(item, 0, true, children, reached);
+            }
         }
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row of one item and then its contents one level deeper; the contents of a folded
+     * folder are still walked, so they count as reached, but add no rows.
+     */
+    private void addFileRows(FileListItem item, int depth, boolean visible,
+            LinkedHashMap<String, ArrayList<FileListItem>> children, HashSet<String> reached) {
+        // An item already reached is skipped, so a parent loop cannot recurse forever.
+        if (!reached.add(item.strGuidFile)) {
+            return;
+        }
+        ArrayList<FileListItem> contents = children.get(item.strGuidFile);
+        boolean open = !collapsedDirs.contains(item.strGuidFile);
+        if (visible) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                row.append("    ");
+            }
+            if (contents != null) {
+                row.append(open ? "- " : "+ ");
+            }
+            row.append(item.strFileDispalyName);
+            fileNames.add(row.toString());
+            shownFiles.add(item);
+        }
+        if (contents != null) {
+            for (FileListItem child : contents) {
+                addFileRows(child, depth + 1, visible && open, children, reached);
+            }
+        }
     }
 
     @Override
@@ -999,6 +1098,7 @@
         if (index != -1) {
             fileList.remove(index);
         }
+        collapsedDirs.remove(strGuidFile);
         refreshFiles();
     }
 
@@ -1020,6 +1120,8 @@
                 }
             }
         }
+        // A folder created again under a deleted guid starts unfolded.
+        collapsedDirs.removeAll(gone);
         refreshFiles();
     }
 
@@ -1039,7 +1141,8 @@
     public void moveFile(FileListItem item) {
         int index = indexOfFile(item.strGuidFile);
         if (index != -1) {
-            // Only the parent link changes; the item keeps its place in the shown list.
+            // Only the parent link changes; the item keeps its place in fileList, while the shown
+            // tree lists it under its new folder.
             fileList.get(index).strGuidParent = item.strGuidParent;
         }
         refreshFiles();
